The scaffold body always insets the navigation host by the Scaffold's inner padding. That is right for ordinary screens, but it leaves no way to lay the host out edge to edge. Screens that want to draw behind translucent top or bottom bars and handle the insets themselves cannot do so.

Callers should be able to ask for the host box to fill the whole content area instead. The current behaviour must stay the default, so existing call sites keep exactly the layout they get today without any change.

Today the lambda takes the `innerPadding` value the Scaffold hands it and builds the host box's modifier unconditionally. It passes `Modifier.Companion` together with `innerPadding` through `androidx.compose.foundation.layout.a_2.o`, then gives the result to the layout that hosts `NavigationScreens.navHost`. The class comment and the inline comment both say the box fills "the padded area". There is no constructor argument or field that influences this. Whatever padding the Scaffold reports for its bars is always applied to the navigation content. That is the gap: a screen that wants to extend under the bars has no way to opt out. By the time it composes, its space has already been shrunk.

What I want is a per-instance choice, fixed when the lambda is built, with the present behaviour as the default. A boolean field `applyInnerPadding` fits the class. It already carries its configuration as public final fields set in the constructor: `navController`, `selectedState`, `drawerState`, `scope` and `themeState`. The one known call site builds it with the five-argument constructor, passing `navController`, the mode state, `topBarEnabled`, `scope` and `drawerState`. That call must keep compiling and keep its padded layout. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `true`. All field assignments then live in one place, and `super(3)` is still called exactly once.

I considered reading the choice from somewhere at composition time instead, for example a state object, as some of the other parameters are. But nothing in this class suggests the padding decision changes while the screen is up. A mutable state would also add a recomposition dependency for no gain. A plain final field keeps the decision next to the other construction-time arguments. I also considered giving the caller a modifier hook so it can pass arbitrary modifiers. That is broader than the need, though, and it would invite misuse of the layout node factory path below, which relies on `androidx.compose.ui.layout.a_2.k(h)` wrapping exactly the modifier built here.

The modifier line becomes a conditional. When `applyInnerPadding` is true, the modifier is the same `a_2.o(Modifier.Companion, innerPadding)` as now. When it is false, the modifier is plain `Modifier.Companion`, so the box takes whatever space the Scaffold gives its content slot. The declared type of `h` stays `Modifier`, and `Modifier.Companion` is already passed as a `Modifier` in this call, so the conditional types out as `Modifier` and everything after it is untouched. The group starts and ends, the node creation, the `ComposerUtils.set` calls and the `navHost` call with the `LaunchEffectLambda` variant 1 all stay as they are. The four `end` calls still close the same four groups, because no group is opened or closed conditionally.

The skip test at the top deserves a deliberate decision. When the padding bits in `changed` are unset, it calls `changed(innerPadding)` to decide between 4 and 2. It would be tempting to skip that call when the padding is not applied, since a padding change then has no visible effect. However, `changed` reads and writes a slot in the composition. If the call depended on a flag, the slot layout could differ between two lambda instances composed in the same position. I leave the comparison as it is and extend the comment so nobody "optimises" it later. The price is that, in edge-to-edge mode, a padding change still causes a recomposition of this body that produces the same layout. That is cheap and safe.

As an example, take the existing call site, whose Scaffold reports padding with a top of 64dp and a bottom of 80dp. Under the present lines, the host box is inset by 64dp at the top and 80dp at the bottom. Under the new lines the five-argument constructor sets `applyInnerPadding` to true, the same modifier is built, and the box is inset identically. Now suppose a caller uses the six-argument constructor with false and the same padding. The modifier is `Modifier.Companion`, the box starts at the top edge of the content slot and runs to its bottom edge, and the navigation screens receive the full area.

Edge cases are few. With zero padding, both modes give the same layout, as they should. The `Intrinsics.checkNotNullParameter` on `innerPadding` still runs in both modes, because it is the first statement in `invoke`, ahead of the skip test and the flag. Nothing else in the program has to change. The one existing caller keeps the default, and future callers opt in through the new constructor. The comments need mending: the class comment says the host sits inside the inner padding, and the inline comment says the box fills the padded area. Both become false for the new mode, so I rewrite them to describe both behaviours.

A test should pin down three things. First, the five-argument constructor yields `applyInnerPadding == true`, so existing screens still lay out inside the bars. Second, the six-argument constructor stores the flag it is given. Third, in a composition test with non-zero padding, the navigation content's top-left position equals the padding offset in the default mode and equals the content slot's origin in edge-to-edge mode. A fourth check that recomposition with changed padding does not throw in either mode would guard the slot-consistency decision about the skip test.

@@ -38,7 +38,12 @@
 import z9.x_2;
 
 /**
- * Scaffold body that places the navigation host inside the inner padding.
+ * Scaffold body that places the navigation host inside the Scaffold content area.
+ * <p>
+ * By default the host box is inset by the inner padding the Scaffold reports, so content never
+ * sits under the top or bottom bars. When constructed with {@code applyInnerPadding} set to
+ * false, the box fills the whole content area instead and the navigation screens are expected
+ * to handle the insets themselves (for example to draw edge to edge behind translucent bars).
  */
 public final class PreviewScaffoldLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final MutableState drawerState;
@@ -46,14 +51,28 @@
     public final MutableState selectedState;
     public final x_2 scope;
     public final b7_2 themeState;
+    /** Whether the host box is inset by the Scaffold's inner padding. */
+    public final boolean applyInnerPadding;
 
+    /**
+     * Creates the scaffold body with the host box inset by the inner padding.
+     */
     public PreviewScaffoldLambda(y_2 navController, MutableState selectedState, MutableState drawerState, x_2 scope, b7_2 themeState) {
+        this(navController, selectedState, drawerState, scope, themeState, true);
+    }
+
+    /**
+     * Creates the scaffold body. When applyInnerPadding is false the host box fills the whole
+     * content area and the inner padding is left for the screens to apply.
+     */
+    public PreviewScaffoldLambda(y_2 navController, MutableState selectedState, MutableState drawerState, x_2 scope, b7_2 themeState, boolean applyInnerPadding) {
         super(3);
         this.navController = navController;
         this.selectedState = selectedState;
         this.drawerState = drawerState;
         this.scope = scope;
         this.themeState = themeState;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -63,7 +82,8 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // If the padding bits are unset, 4 or 2 is set from changed(innerPadding) for this skip test
-        // only. The adjusted value is not kept.
+        // only. The adjusted value is not kept. innerPadding is compared even when
+        // applyInnerPadding is false, so the composer's slot usage is the same in both modes.
         if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -71,8 +91,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Box filling the padded area that hosts the navigation content.
-        Modifier h = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, innerPadding);
+        // Box hosting the navigation content. It fills the padded area, or the whole content area
+        // when applyInnerPadding is false so the screens can draw behind the bars.
+        Modifier h = this.applyInnerPadding
+                ? androidx.compose.foundation.layout.a_2.o(Modifier.Companion, innerPadding)
+                : Modifier.Companion;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The four end calls at the end close, in reverse order, the groups opened here. Keep them
         // matched when adding or removing a step.
